Search on the groups and events screen only ever shows the first page of results: the request always asks for page 1, and scrolling to the end of the list loads nothing more. Searches with many matches are cut short without any sign to the user. Two related problems should be fixed at the same time. A late search response can replace the list the user has just switched to. Ticking a type checkbox while viewing results throws the search away. Scrolling to the bottom of the results should load further matches for the same query. A type change should re-run the query.

Today lanceRecherche builds a RechercheGroupesWS with the query, the captured mode and the literal 1 as its last argument. The other web services in this class take no such argument, and ListeDemandesARejoindreGroupeWS also gets a 1 in the same position. So that last argument is probably a page number. Whatever the server has beyond the first page is never requested. The callback stores the page under the mode in rowsArrayListResultatsRecherche and hands it to the adapter, and nothing else happens. Nothing listens to the RecyclerView's scrolling, so the user reaches the end of page 1 and the list simply stops.

I want a search to become a sequence of pages for one query. filtrer starts the query at page 1. When the user scrolls to the bottom of the results, the next page is requested and appended. An empty page means the query is finished. To do this I need per-mode state next to the existing per-mode maps. One map holds the last page received, with 0 meaning nothing has arrived. Another holds whether the end has been reached. A boolean says a page is in flight, so a burst of scroll events does not fire several requests for the same page.

The in-flight flag alone is not enough, because of a problem the present callback already has. The callback only checks that currentMode still equals the captured mode. Suppose I search "yoga" with both boxes checked and then tap the button that calls chargeMesGroupes before the answer arrives. chargeMesGroupes calls clearSearch and sets currentEcran to "mesgroupes", but the mode is still EVENTS_OU_GROUPES. The late search response then passes the check and replaces my own groups with search results. The same check lets an answer to an older query overwrite a newer one typed in between. The existing comment even points out that the query is read from the field only when the callable runs. So I add a search generation counter. Every fresh search and every clearSearch increments it, and each request captures it. A callback whose generation no longer matches stores nothing and shows nothing. I also capture the query in a local, the same way the mode is already captured, so the text sent is the text that was submitted.

The counters and the generation are reset by one small helper. It bumps the generation, clears the in-flight flag and puts 0 and false for all four mode keys. initListesGroupesParModes calls it, so the new maps hold every key before any load unboxes them. That matches the onCreate comment saying that method must run first. clearSearch calls it too, so leaving the search screen invalidates pending pages. filtrer calls it before starting page 1. clearSearch still resets only the three group and event entries of the results map, as its comment says. I reset the page state for every key and say so in that comment.

The next page is triggered from an OnScrollListener added right after the layout manager is set. I use dy greater than zero together with the view's own canScrollVertically(1) being false. That avoids depending on what the WrapContentLinearLayoutManager exposes; it is probably a LinearLayoutManager subclass, but the view-level check needs no assumption. The listener calls a method that does nothing unless several things hold. currentEcran must be "recherche", no page may be in flight, a first page must have arrived, and the end must not have been reached. Otherwise it asks for the last page received plus one. Because the check includes currentEcran, activities mode and the other two screens never trigger it, since their load methods set currentEcran to something else.

lanceRecherche takes the page number. It sets rechercheEnCours and otherwise keeps its current opening: the cursor, currentEcran and the progress bar. In the callback, a matching generation clears the flag and hides the progress bar. On success, page 1 is stored as received, exactly as today. A later page is appended to a fresh copy of the stored list rather than mutated in place, so the adapter is never handed a list that changes under it after updateList. The page counter is recorded. An empty page sets the end flag. The no-result text is computed from the whole accumulated list, so an empty third page does not show "no result" under twenty rows.

On failure the counter is not advanced. The NOT_LOGGED_IN redirect stays as it is. The error consumer clears the in-flight flag if its generation is current and always hides the progress bar, as today.

For stale callbacks, the progress bar needs care. Today every search callback hides it. If I simply skipped hiding for stale answers, the bar could stay visible after the user leaves the search for a cached list, because the cached path of chargeMesGroupes never touches pb. So a stale answer hides the bar only when no newer search page is in flight. A newer search keeps its bar, and a search that was abandoned by clearSearch behaves as it does now.

The checkbox handler reload currently sends both "groupesproches" and "recherche" to chargeGroupesProches, and its comment says so. That means ticking "events only" while looking at results discards the query. Since results are now kept per mode and per page, the natural behaviour is to re-run the last submitted query from page 1 in the new mode. Before the answer arrives, the displayed list is emptied and the no-result text is hidden, which is what clearSearch does for the other screens. This does not call clearSearch, which would blank the text field. currentEcran only becomes "recherche" inside lanceRecherche, and that only runs after filtrer has set recherche, so the query is always present on that branch. The comment on reload is rewritten to say this, and the class header, the comments on the results map and lanceRecherche, and the one about reading the query late are corrected too.

Take an example. I type "yoga" with only the events box checked and press Done. Today that sends RechercheGroupesWS(null, "yoga", EVENTS, 1), shows page 1, and scrolling to the end does nothing. With the new lines, the same first request goes out. When it succeeds, pagesRecherche for EVENTS becomes 1. Scrolling to the bottom sends page 2, and its rows are appended after page 1. If page 3 comes back empty, the end flag for EVENTS is set and further scrolling sends nothing. If I then tick the groups box too, reload sees "recherche", resets the state and sends RechercheGroupesWS(null, "yoga", EVENTS_OU_GROUPES, 1). Today the same tap would have called chargeGroupesProches.

There are limits I accept. Pages are triggered by scrolling, so if page 1 does not fill the screen no scroll happens and no second page is asked for. That is probably fine, because a short first page most likely means there is nothing more. After a failed later page, the user has to scroll away from the bottom and back, because at the very end onScrolled is not fired again. The page size is unknown here, so the end is only detected by an empty page, which costs one extra request per query.

Nothing callers rely on changes. clearSearch keeps its public signature and still empties the text field, the group and event result entries and the adapter, so the existing test that calls clearSearch(null) behaves as before. filtrer keeps its signature for the layout's onClick use. The intents that open this screen are untouched.

A test should pin down several things. A second page is requested only after the first has arrived and only once while it is in flight, and its rows come after the first page's. An empty page stops further requests. A response that arrives after clearSearch or after a new filtrer leaves the adapter untouched. Changing the checkboxes on the search screen re-runs the same query in the new mode.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three lists of Groupe items: the user's own groups or events, a list fetched by
  * DerniersGroupesCreesWS, or search results. In activities mode it shows the user's activities
- * instead. Each list is cached in a map keyed by the current mode constant. A load reuses a
- * non-empty cached list and only calls a web service when that list is empty. Web service calls
- * run on the io scheduler, and their results are applied on the main thread. onCreate picks the
+ * instead. Each list is cached in a map keyed by the current mode constant. Loading the user's
+ * list or the fetched list reuses a non-empty cached list and only calls a web service when that
+ * list is empty. A search always calls its web service, one page at a time: the first page
+ * replaces the results and each later page, requested when the user scrolls to the bottom, is
+ * appended to them. Web service calls run on the io scheduler, and their results are applied on
+ * the main thread. onCreate picks the
  * mode from the launching intent, and onResume then chooses which list to load; any NOT_LOGGED_IN
  * failure sends the user to login.
  */
@@ -61,8 +64,9 @@
 public class MesGroupesActivity extends ProxActivity {
     RecyclerView recyclerView;
     /**
-     * Search results, one list per mode key; clearSearch replaces the GROUPES, EVENTS_OU_GROUPES
-     * and EVENTS entries with empty lists.
+     * Search results, one list per mode key, holding every page received so far for the current
+     * query; clearSearch replaces the GROUPES, EVENTS_OU_GROUPES and EVENTS entries with empty
+     * lists.
      */
     HashMap<Integer, ArrayList<Groupe>> rowsArrayListResultatsRecherche = new HashMap();
     /**
@@ -80,7 +84,28 @@
      * initListesGroupesParModes puts all four.
      */
     Integer currentMode = EVENTS_OU_GROUPES;
+    /**
+     * Last query submitted through filtrer; later pages and a mode change on the search screen
+     * reuse it.
+     */
     String recherche = null;
+    /**
+     * Last search page received, per mode key; 0 means no page of the current query has arrived.
+     */
+    HashMap<Integer, Integer> pagesRecherche = new HashMap();
+    /**
+     * Per mode key, true once a search page came back empty, so no further page is requested.
+     */
+    HashMap<Integer, Boolean> finRechercheAtteinte = new HashMap();
+    /**
+     * True while a search page is awaited; scroll events do not start another request meanwhile.
+     */
+    boolean rechercheEnCours = false;
+    /**
+     * Incremented by every new search and every clearSearch; a search response carrying an older
+     * value is dropped.
+     */
+    int generationRecherche = 0;
     /**
      * Set to "mesgroupes", "groupesproches" or "recherche" by the load methods; it stays null
      * until one of them has run.
@@ -217,6 +242,18 @@
 
         WrapContentLinearLayoutManager l = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(l);
+
+        // Reaching the bottom of the search results asks for the next page of the same query; the
+        // call does nothing on the other screens.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if ( dy > 0 && !rv.canScrollVertically(1) ) {
+                    chargePageSuivanteRecherche();
+                }
+            }
+        });
 
         // Must run before any load, because the load methods call size() on map.get(currentMode),
         // and that would be null for a missing key.
@@ -264,6 +301,20 @@
         rowsArrayListGroupesProches.put(ACTIVITES, new ArrayList());
         rowsArrayListMesGroupes.put(ACTIVITES, new ArrayList());
         rowsArrayListResultatsRecherche.put(ACTIVITES, new ArrayList());
+        reinitialiseEtatRecherche();
+    }
+
+    /**
+     * Forgets the page counters and end flags of every mode and invalidates any search request
+     * still in flight, so its response is dropped when it arrives.
+     */
+    private void reinitialiseEtatRecherche() {
+        generationRecherche++;
+        rechercheEnCours = false;
+        for (Integer mode : new Integer[] { EVENTS, EVENTS_OU_GROUPES, GROUPES, ACTIVITES }) {
+            pagesRecherche.put(mode, 0);
+            finRechercheAtteinte.put(mode, false);
+        }
     }
 
     /**
@@ -322,10 +373,16 @@
             currentMode = GROUPES;
         }
 
-        // Only "mesgroupes" reloads the user's list; "groupesproches" and "recherche" both lead to
-        // chargeGroupesProches, so reloading from search results leaves the search.
+        // "mesgroupes" reloads the user's list and "groupesproches" the fetched list. On the search
+        // screen the last submitted query runs again from its first page in the new mode; the
+        // displayed list stays empty until that page arrives.
         if ( currentEcran.equals("mesgroupes") ) {
             chargeMesGroupes(v);
+        } else if ( currentEcran.equals("recherche") ) {
+            reinitialiseEtatRecherche();
+            recyclerViewAdapter.updateList(new ArrayList());
+            tvNoResult.setVisibility(View.GONE);
+            lanceRecherche(1);
         } else {
             chargeGroupesProches(v);
         }
@@ -444,13 +501,15 @@
 
     /**
      * The ACTIVITES entry of the search map is not reset here; only the three group/event mode
-     * entries are.
+     * entries are. The page counters are reset for every mode, and a search page still awaited is
+     * dropped when it arrives.
      */
     public void clearSearch(View v) {
         etChampRecherche.setText("");
         rowsArrayListResultatsRecherche.put(GROUPES, new ArrayList());
         rowsArrayListResultatsRecherche.put(EVENTS_OU_GROUPES, new ArrayList());
         rowsArrayListResultatsRecherche.put(EVENTS, new ArrayList());
+        reinitialiseEtatRecherche();
         // Empties the displayed list; the callers then fill it from a cache or a web service
         // callback.
         recyclerViewAdapter.updateList(new ArrayList());
@@ -458,59 +517,106 @@
     }
 
     /**
-     * Stores the typed text in the field that the web service lambda reads later on the io thread.
+     * Stores the typed text as the current query and starts it from its first page; a page still
+     * awaited for the previous query is dropped when it arrives.
      */
     public void filtrer(View v) {
         recherche = etChampRecherche.getText().toString();
 
-        lanceRecherche();
-    }
-    /**
-     * Unlike the other loads, a search always calls the web service; it writes into the search
-     * cache but never reads from it.
-     */
-    private void lanceRecherche() {
+        reinitialiseEtatRecherche();
+        lanceRecherche(1);
+    }
+    /**
+     * Unlike the other loads, a search always calls the web service. Page 1 replaces the search
+     * cache entry of the mode; each later page is appended to it, so the list grows as the user
+     * scrolls.
+     */
+    private void lanceRecherche(int page) {
         curseurRechercheActif.setVisibility(View.VISIBLE);
         currentEcran = "recherche";
         pb.setVisibility(View.VISIBLE);
-
-        // The local copy pins the mode for both the request and the map key. The result is
-        // displayed only if the field still has that value when the response arrives.
+        rechercheEnCours = true;
+
+        // The local copies pin the mode, the query and the search generation for both the request
+        // and the callback. The result is displayed only if the field still has that mode and no
+        // newer search or clearSearch has happened in between.
         Integer currentMode = this.currentMode;
+        String recherche = this.recherche;
+        int generation = generationRecherche;
         disposables.add(Observable.fromCallable(() -> {
-            // The query is read from the field when the callable runs, so a filtrer call in
-            // between could change which text is sent.
-            RechercheGroupesWS ws = new RechercheGroupesWS(null, recherche, currentMode, 1);
+            RechercheGroupesWS ws = new RechercheGroupesWS(null, recherche, currentMode, page);
             ws.call();
             return ws;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ws -> {
+                    if (generation != generationRecherche) {
+                        // Answer to an abandoned query: nothing is stored or shown. The progress
+                        // bar is left alone while a newer search page is still awaited.
+                        if (!rechercheEnCours) {
+                            pb.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    rechercheEnCours = false;
                     pb.setVisibility(View.GONE);
 
                     if (ws.wsHasSucceeded()) {
+                        ArrayList<Groupe> pageRecue = ws.getListeGroupes();
+                        ArrayList<Groupe> resultats;
+                        if (page == 1) {
+                            resultats = pageRecue;
+                        } else {
+                            // A new list, so the adapter's current list never changes under it.
+                            resultats = new ArrayList<>(rowsArrayListResultatsRecherche.get(currentMode));
+                            resultats.addAll(pageRecue);
+                        }
                         // Results for a mode the user has already left are kept under that old
                         // mode but not shown.
-                        rowsArrayListResultatsRecherche.put(currentMode, ws.getListeGroupes());
+                        rowsArrayListResultatsRecherche.put(currentMode, resultats);
+                        pagesRecherche.put(currentMode, page);
+                        // An empty page means the query has no more results.
+                        if (pageRecue.size() == 0) {
+                            finRechercheAtteinte.put(currentMode, true);
+                        }
                         if (currentMode.equals(this.currentMode)) {
-                            recyclerViewAdapter.updateList(rowsArrayListResultatsRecherche.get(currentMode));
-                            if (rowsArrayListResultatsRecherche.get(currentMode).size() > 0) {
+                            recyclerViewAdapter.updateList(resultats);
+                            if (resultats.size() > 0) {
                                 tvNoResult.setVisibility(View.GONE);
                             } else {
                                 tvNoResult.setVisibility(View.VISIBLE);
                             }
                         }
                     } else if ( !ws.wsHasSucceeded() ) {
+                        // The page counter is not advanced, so scrolling to the bottom again asks
+                        // for the same page.
                         if (ws.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
                             redirectLogin();
                         }
                     }
 
-                }, e -> pb.setVisibility(View.GONE)));
-
-
-
-
+                }, e -> {
+                    if (generation == generationRecherche) {
+                        rechercheEnCours = false;
+                    }
+                    pb.setVisibility(View.GONE);
+                }));
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the search screen is not shown, a
+     * page is already awaited, the first page has not arrived yet or an empty page ended the
+     * query.
+     */
+    private void chargePageSuivanteRecherche() {
+        if ( !"recherche".equals(currentEcran) || rechercheEnCours ) {
+            return;
+        }
+        int dernierePage = pagesRecherche.get(currentMode);
+        if ( dernierePage == 0 || finRechercheAtteinte.get(currentMode) ) {
+            return;
+        }
+        lanceRecherche(dernierePage + 1);
     }
 
     public void goback(View view) {
